The javac option catalogue is meant to be fixed, with every instance giving the same answers, but two things in the running program can alter it. Callers that sort, overwrite or empty the names or options they get back change them for everyone else, and can even make later lookups fail. Case-insensitive lookup also follows the machine's default locale, so under Turkish settings some capitalisations of a valid name find nothing. Make the catalogue answer identically whatever callers do with returned results and whatever the locale is. Contents, order and the null result for unknown names must stay.

The description of this class promises a fixed catalogue: static tables, filled once, which every instance reads, so that all instances answer alike. The tables are indeed filled only once, but nothing keeps them fixed afterwards. Their contents can be altered through the values the getters return, and the keys of the map depend on a process-wide setting. Both faults break the same promise, so I treat them as one problem.

The first leak is getDefaultCompilerOptions. It returns defaultCompilerOptions.values(), and for a LinkedHashMap that is a live view and not a separate collection. Additions through the view are refused, but remove, clear and removal through an iterator all work, and they take entries out of the map itself. The map is static, so the loss reaches every instance for the rest of the process.

Take a caller that wants only some of the options and filters the returned collection in place. Suppose it goes as far as calling clear(). Under the present lines the next getDefaultCompilerOptions call returns an empty collection, and getDefaultCompilerOption gives null for every name, including perfectly valid ones. Meanwhile getQualifiedOptionNames still reports all 46 names, so the two indexes contradict each other. With the new lines the caller empties its own list, and all three methods carry on as before.

The second leak is getQualifiedOptionNames, which returns the static array itself. If a caller writes "none" into index 0, today the next call on any instance returns an array starting with "none" in place of the first option's name. Sorting the array for display is a more innocent way to the same trouble: the documented match with the order of getDefaultCompilerOptions is gone for everybody. Once each call returns a clone, the write or the sort stays with the caller that made it.

The third weakness is in the keys. The loop stores option.getQualifiedName().toLowerCase() and the lookup queries with qualifiedOptionName.toLowerCase(), both without a locale, so both follow the default locale of the process. The comment on the lookup says that any capitalisation of a stored name finds its entry. That does not hold where the default locale is Turkish or Azeri, because a capital I there becomes a dotless ı and not a plain i.

A name containing -XprintProcessorInfo shows it. With a Turkish default the stored key ends in "processorınfo". A query in the original spelling goes through the same conversion and still matches, which makes the fault easy to miss. A query already in lower case keeps its plain i, ends in "processorinfo" and gets null. The reverse happens with -XLINT:ALL, which turns into "-xlınt:all" while a stored -Xlint:all has the key "-xlint:all". With a fixed locale, each pair reduces to the same text.

There is a timing side to this as well. The keys are made when the class is initialized, and each query is converted when it arrives. If the program calls Locale.setDefault in between, even the exact original spelling of a name with a capital I can miss, since the key was built under one rule and the query under another. Taking the locale from the code and not from the process removes that case together with the plain Turkish one.

For the conversion I want one small private helper, toLookupKey, used by both the static block and the lookup. Writing Locale.ROOT in two places would also work, but the whole scheme rests on both sides folding names in exactly the same way, and a single method makes that hard to break. I prefer Locale.ROOT to a named language because the flags are program text and belong to no language. A TreeMap with String.CASE_INSENSITIVE_ORDER would handle case too, but it would sort the options, and table order is part of what getDefaultCompilerOptions promises.

For the collection I considered Collections.unmodifiableCollection. It would protect the map, but a caller that removes elements from the result today would start getting UnsupportedOperationException, which turns quiet damage into a failure somewhere else. A new ArrayList built from values() keeps such a caller working and confines the effect to its own list. An array has no read-only form at all, so a clone is the natural answer there, and having both getters follow the same rule is easier to explain.

The copies cost little: 46 references per call. They are shallow, so the list holds the same CompilerOption objects as the map, and an object obtained by name is still the very one found in the list. I keep that on purpose, as callers may compare the objects by identity. It also means that if CompilerOption has setters, a change made through them would still be shared. Whether it has any still has to be checked, and I say in the comment that the elements are not copies.

A few differences are visible from outside. Two calls to getQualifiedOptionNames no longer return the same array, and a collection held from an earlier call no longer reflects anything done to the map. Adding to the returned collection now succeeds on the private list, where the view refused it. Under a Turkish default, a query written with the dotted capital İ is folded to a plain i today and can match; with the root locale it does not. That letter is not part of any javac flag, so I accept this in exchange for one rule everywhere.

The rest keeps its behaviour. An unknown name still yields null from the map, and a null argument still throws NullPointerException, now from inside the helper. The option manager creates this class with its no-argument constructor and adds the instance to its compilers, and that needs no adaptation. I also make both static fields final: each is assigned only in the static block, and the compiler can then guard against a later reassignment. A final field does not protect the contents, which is why the copies are needed too.

Several comments state the old behaviour and have to follow. The description at the top explains lower-casing without mentioning the locale, the comment on optionKeys says the same array is returned on every call, and the one on the map warns about a later field initializer replacing it, which a final field rules out. I want the comments to say who owns a returned result, because that is what a caller needs to know before sorting it.

A test should pin down isolation first: clear the collection and overwrite an element of the array from one instance, then check that a second instance still returns every option and name in the original order and still finds each one by name. For the locale, it should set the default to Turkish, look up every name in its original spelling and in the lower-case and upper-case forms made with Locale.ROOT, and expect the same object each time. It has to restore the default afterwards. As the keys are built only once, a run that initializes the class under Turkish settings probably needs its own process or class loader, while switching the locale after initialization covers the other direction.

@@ -2,15 +2,19 @@
  * Supplies a fixed catalogue of javac options. A static initializer builds one CompilerOption per
  * flag, grouped by category, and indexes the options in two ways: an insertion-ordered map keyed
  * by lower-cased qualified name, and a parallel array of the names in their original case. All
- * instances read the same static tables, so every instance answers identically and nothing is
- * built per object. Lookups by name ignore case because both the stored keys and the queries are
- * lower-cased. The five getters at the end return literal javac flags that also appear in the
- * table, giving callers fixed names for common settings.
+ * instances read the same static tables, so every instance answers identically and no table is
+ * built per object. The tables never leave this class: the getters that list options or names
+ * return a fresh copy on each call, so callers may change what they receive. Lookups by name
+ * ignore case because both the stored keys and the queries are lower-cased, by the same rule in
+ * every default locale. The five getters that return literal javac flags name entries that also
+ * appear in the table, giving callers fixed names for common settings.
  */
 package oracle.jdevimpl.compiler;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import oracle.jdevimpl.resource.CompilerArb;
 
@@ -20,10 +24,10 @@
 public class JavacCompilerDescription implements CompilerDescription{
     /**
      * Holds each option's qualified name in its original case and in table order, 46 entries in
-     * all. It is filled only by the static initializer below and returned as the same array on
-     * every call to getQualifiedOptionNames.
-     */
-    private static String[] optionKeys;
+     * all. It is filled only by the static initializer below. Since any holder of an array can
+     * write to it, getQualifiedOptionNames returns a copy and never this array itself.
+     */
+    private static final String[] optionKeys;
     /**
      * Passed as the first constructor argument of every table entry and returned by
      * getCompilerName. Because it is a compile-time constant, it is already usable when the static
@@ -41,38 +45,42 @@
     
     /**
      * Values come back in table order because the map is a LinkedHashMap filled in array order;
-     * for example, the -g entry comes first and additional.options comes last.
+     * for example, the -g entry comes first and additional.options comes last. Each call returns a
+     * new list, because the map's own values() view would let a caller remove entries from the
+     * shared table. The list belongs to the caller, but the CompilerOption objects in it are the
+     * shared ones and not copies.
      */
     @Override
     public Collection<CompilerOption> getDefaultCompilerOptions(){
-        return defaultCompilerOptions.values();
+        return new ArrayList<CompilerOption>(defaultCompilerOptions.values());
     }
     
     /**
-     * The argument is lower-cased before lookup to match the lower-cased keys, so any
-     * capitalisation of a stored qualified name finds its entry. An unknown name yields null, and
-     * a null argument throws NullPointerException from toLowerCase.
+     * The argument goes through toLookupKey, as the stored keys did, so any capitalisation of a
+     * stored qualified name finds its entry, whatever the default locale is. An unknown name
+     * yields null, and a null argument throws NullPointerException from toLookupKey.
      */
     @Override
     public CompilerOption getDefaultCompilerOption(String qualifiedOptionName){
-        return defaultCompilerOptions.get(qualifiedOptionName.toLowerCase());
+        return defaultCompilerOptions.get(toLookupKey(qualifiedOptionName));
     }
     
     /**
      * Unlike the map keys, these names keep their original case, and their order matches the order
-     * of getDefaultCompilerOptions.
+     * of getDefaultCompilerOptions. Each call returns a new array, so a caller may sort or
+     * overwrite it without affecting anyone else.
      */
     @Override
     public String[] getQualifiedOptionNames(){
-        return optionKeys;
+        return optionKeys.clone();
     }
     
     /**
-     * Keyed by each option's lower-cased qualified name. The field has no initializer of its own,
-     * so the map built in the static block is the only value it ever receives; a field initializer
-     * placed after that block would run later and replace it.
-     */
-    private static LinkedHashMap<String, CompilerOption> defaultCompilerOptions;
+     * Keyed by what toLookupKey makes of each option's qualified name. The map built in the static
+     * block is the only value the field ever receives, and no method hands out the map or a live
+     * view of it, so its entries stay as they are once the class is initialized.
+     */
+    private static final LinkedHashMap<String, CompilerOption> defaultCompilerOptions;
     static {
         // Entries are grouped by category string. The third argument marks a group default: in the
         // debug group only -g has it, the warnings group defaults to -Xlint:all, the
@@ -264,10 +272,10 @@
         // filled, in table order.
         int count = 0;
         for(CompilerOption option: defaultCompilerOptionArray){
-            // Lower-casing here pairs with the lower-casing in getDefaultCompilerOption. If two
-            // qualified names differed only in case, the map would keep one entry (the later one)
-            // while the array would keep both names.
-            defaultCompilerOptions.put(option.getQualifiedName().toLowerCase(), option);
+            // getDefaultCompilerOption converts its argument with the same method, so keys and
+            // queries always agree. If two qualified names differed only in case, the map would
+            // keep one entry (the later one) while the array would keep both names.
+            defaultCompilerOptions.put(toLookupKey(option.getQualifiedName()), option);
             // The unmodified name is stored here, so the array can differ from the map keys in
             // case.
             optionKeys[count++] = option.getQualifiedName();
@@ -316,4 +324,18 @@
     public String getNoDebugInformationOption() {
         return "-g:none";
     }
+
+    /**
+     * Converts a qualified option name to the form used as a key of defaultCompilerOptions. Both
+     * the static initializer and getDefaultCompilerOption must use this method, so that a stored
+     * key and a query for it are lower-cased alike.
+     *
+     * The locale is fixed because option names are program text. With a Turkish default locale,
+     * toLowerCase() without an argument turns a capital I into a dotless one, and then
+     * -XLINT:ALL would not match -Xlint:all, nor would -xprintprocessorinfo match
+     * -XprintProcessorInfo.
+     */
+    private static String toLookupKey(String qualifiedOptionName) {
+        return qualifiedOptionName.toLowerCase(Locale.ROOT);
+    }
 }
